The new-password screen gives no feedback until the user presses Complete. The button is always enabled. A too-short or mismatched pair is only reported after a tap. Once a reset request is on its way, nothing stops another tap from sending a second one, and cancelling the progress dialog makes that easy.

The screen should check the two fields as the user types. It should show the length or mismatch warning once it is clear the user has finished typing. The button should be usable only when the pair is acceptable and no reset request is outstanding.

Today the screen is entirely click-driven. onClick reads both EditText values into pwd1 and pwd2, hides the warning, then checks the length of pwd1 against the inclusive range 6 to 16, then checks that the two strings are equal, then checks the network. Only then does it call Complete() and show the progress dialog. Until that tap, nothing on screen shows whether the input is acceptable, and complete_btn is enabled from the start, even with both fields empty.

The second weakness is in how a request is guarded, and it is not guarded at all. Complete() is called before showProgressDialog, and the dialog's cancel listener only calls hideProgressDialog; the existing comment already says the request is not stopped. After a cancel, the button is live again while the first request is still pending, so a second tap posts a second reset with the same code. Even without cancelling, two quick taps can both reach Complete() before the dialog covers the screen. The onErrorResponse override only hides the dialog and defers to the default handling, so nothing records that a request is outstanding.

What I want is one source of truth for the password rules, used both while typing and on the click. I will pull the two checks out of onClick into a method that takes the two strings. It returns the string id of the first broken rule, or 0 when the pair can be submitted. Resource ids are never 0, so 0 is a safe "no problem" value. The order stays as it is: length first, then equality. A short pair that also differs still reports the length problem first, which is what the current comment promises. I will move that comment onto the new method so it stays true. The literal ids 2131035006 and 2131035000 stay exactly as the file uses them, and the message texts do not change. The bounds become two named constants so the live check and the click check cannot drift apart.

On top of that sits a refresh method. It reads both fields, asks for the first problem, and sets complete_btn enabled only when there is no problem and no request is in flight. For the in-flight part I add a boolean, requesting. It is set just before Complete() and cleared in onErrorResponse. On success the activity finishes, so leaving the flag set there is correct and keeps the button dead until the screen is gone.

A single TextWatcher instance is attached to both EditTexts in addListener. Its afterTextChanged calls the refresh method. addListener also calls it once, so the button starts disabled for the normally empty fields. I attach the watcher in addListener rather than initView because onCreate runs initData after initView. initData sets mContext, and the refresh method uses mContext to fetch warning strings. By the time addListener runs, mContext is set. If the system later restores field text after onCreate, the watcher fires and the button state follows the restored text, which is what I want.

The hard part is when to show a warning while typing. Showing "length 6-16" after the first character would nag the user through every keystroke. So the length warning appears only when the first field is already longer than the maximum, since more typing cannot fix that, or once the repeat field has any text, which means the user has moved on. The mismatch warning appears only once the repeat field is at least as long as the first. Before that the user may simply not have finished retyping. In every other case the warning is hidden, and the button is disabled either way.

Some examples. With "abc" in the first field and nothing in the second, the current screen shows nothing and the button is enabled. A tap shows the length warning. With the new lines the button is disabled and no warning shows. As soon as one character goes into the repeat field, the length warning appears. With "abcdef" and "abc", the current screen shows nothing until a tap, which reports the mismatch. The new screen keeps the button disabled and stays quiet. When the repeat becomes "abcdeg", six characters and not equal, the mismatch warning appears. When it becomes "abcdef", the warning hides and the button enables. A first field of 17 characters shows the length warning straight away, regardless of the second field.

I keep the checks in onClick as well, now going through the same method. The button should not be enabled for a failing pair, but the click path must never send a bad password if a click slips through. That path also keeps the network check and its warning, id 2131035011, unchanged. After the network check passes, onClick sets requesting and calls the refresh method, which disables the button, and only then calls Complete() and shows the dialog. Complete() and showProgressDialog stay in their current order. Moving the dialog first would change when it appears relative to the request, and nothing requires that.

The cancel listener still only hides the dialog. I am not trying to abort the request: POSTRequest shows no way to cancel it here, and inventing one is out of scope. Instead, the button stays disabled after a cancel until the request answers. If it fails, onErrorResponse clears the flag and refreshes, and the button comes back for the unchanged valid pair. If it succeeds, the user is taken to LoginActivity as before. I update the comment above the cancel listener to say the button stays disabled, and the comment on onErrorResponse to say it frees the button too.

One interaction needs care: the warning view is shared. The network warning and the typing warnings use the same warn_tv. After a failed network check, the next keystroke runs the refresh, which either shows a password warning or hides the view. That is reasonable, because the old network warning is stale once the user edits again. On an error response the refresh hides the warning, since the pair was valid. The default error handling after it probably reports the server error in its own way, so nothing useful is lost.

An alternative I considered is an OnFocusChangeListener that checks the first field when it loses focus. It would catch the short-password case but not the mismatch, and it leaves the button state and the double-submit problem untouched. Disabling the button only while requesting, without live validation, would fix double posting but keep the silent form. Doing both through the one refresh method keeps the rules in one place.

Nothing outside changes. The extras read in initData, the request map keys, the smsService value, the endpoint, and the phoneNumber extra passed to LoginActivity all stay the same. ForgetPwdActivity starts this screen with an Intent exactly as before and is not affected. pwd1 and pwd2 are still refreshed on each click and Complete() still reads pwd1, so that field comment remains accurate.

A test should pin down several behaviours. The button starts disabled with empty fields. It enables exactly for equal pairs of length 6 through 16 and stays disabled for 5 or 17 characters. No warning shows while the repeat field is empty and the first is within bounds or short. The length warning appears once the repeat field has text, or immediately beyond 16 characters. The mismatch warning appears only when the repeat is at least as long as the first. After a valid tap the button is disabled, stays disabled after the dialog is cancelled, and is enabled again after an error response.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,36 @@
      */
     private String pwd1, pwd2, phoneNumber, verCode;
 
+    /**
+     * Password length bounds, inclusive on both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * True from the moment a reset request is sent until it fails. While set the complete button
+     * stays disabled, even if the progress dialog has been cancelled.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Shared by both password fields; re-checks the pair after every change to either of them.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_forgetpwd_complete;
@@ -97,6 +129,10 @@
 
     private void addListener() {
         complete_btn.setOnClickListener(this);
+        pwd_edt.addTextChangedListener(pwdWatcher);
+        pwd_repeat_edt.addTextChangedListener(pwdWatcher);
+        // Start with the button matching the (normally empty) fields.
+        refreshInputState();
     }
 
     @Override
@@ -106,20 +142,11 @@
 
         if (v == complete_btn) {
             warningGone();
-            // Length must be 6 to 16 inclusive; e.g. 5 or 17 characters fail here, before the
-            // match check. There is no character-set check on this screen, unlike the
-            // change-password screen.
-            if (pwd1.length() < 6 || pwd1.length() > 16) {
-                warning(mContext.getResources().getString(
-                        2131035006)); // 密码长度6-16位
-                return;
-            }
-
-            // Runs after the length check, so a short pair that also differs reports the length
-            // problem first.
-            if (!pwd1.equals(pwd2)) {
-                warning(mContext.getResources()
-                        .getString(2131035000)); // 两次密码不一致
+            // Kept as a last check with the same rules as the live one, which normally keeps the
+            // button disabled for a failing pair.
+            int problem = findPasswordProblem(pwd1, pwd2);
+            if (problem != 0) {
+                warning(mContext.getResources().getString(problem));
                 return;
             }
 
@@ -127,7 +154,11 @@
                 warning(mContext.getResources().getString(2131035011));
                 return;
             }
-                // Cancelling the dialog only hides it; this listener does not stop the request.
+                // Lock the button before the request goes out so a second tap cannot send it again.
+                requesting = true;
+                refreshInputState();
+                // Cancelling the dialog only hides it; this listener does not stop the request, so
+                // the button stays disabled until the request answers.
                 Complete();
                 showProgressDialog(new DialogInterface.OnCancelListener() {
                     @Override
@@ -166,13 +197,61 @@
                 hideSoftKeyboard();
                 finish();
             }
-            // Hides the dialog before handing the error to the listener's default handling.
+            // Frees the button and hides the dialog before handing the error to the listener's
+            // default handling.
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
+                refreshInputState();
                 hideProgressDialog();
                 super.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Returns the string id of the first rule the pair breaks, or 0 when it can be submitted.
+     * Length must be 6 to 16 inclusive; e.g. 5 or 17 characters fail here, before the match
+     * check, so a short pair that also differs reports the length problem first. There is no
+     * character-set check on this screen, unlike the change-password screen.
+     */
+    private int findPasswordProblem(String first, String second) {
+        if (first.length() < PWD_MIN_LENGTH || first.length() > PWD_MAX_LENGTH) {
+            return 2131035006; // 密码长度6-16位
+        }
+        if (!first.equals(second)) {
+            return 2131035000; // 两次密码不一致
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the complete button only for a valid pair with no request in flight. A warning is
+     * shown only once the user is clearly not still typing: the length warning when the first
+     * field is already too long or the repeat field has been started, the mismatch warning once
+     * the repeat field is at least as long as the first. Otherwise the warning is hidden.
+     */
+    private void refreshInputState() {
+        String first = pwd_edt.getText().toString();
+        String second = pwd_repeat_edt.getText().toString();
+        int problem = findPasswordProblem(first, second);
+
+        complete_btn.setEnabled(problem == 0 && !requesting);
+
+        boolean settled;
+        if (problem == 0) {
+            settled = false;
+        } else if (problem == 2131035006) {
+            settled = first.length() > PWD_MAX_LENGTH || second.length() > 0;
+        } else {
+            settled = second.length() >= first.length();
+        }
+
+        if (settled) {
+            warning(mContext.getResources().getString(problem));
+        } else {
+            warningGone();
+        }
     }
 
     /**
